A user profile carries a start weight, a current weight and a target weight, but it offers no way to ask where the user stands against that goal. Every caller that wants to show how much is left, whether the goal is met or how far along the user is has to redo the arithmetic. It also has to decide for itself whether the goal is a loss or a gain, and how to treat small float noise. The profile should answer these questions itself, consistently, in whatever unit the weights are stored, while nothing it does today changes.

The profile keeps three weights side by side: startWeight, weight and targetWeight, all doubles. The constructor gives them 50.0, 60.0 and 50.0. Apart from the plain getters and setters and the equals check, nothing reads them together. equals compares each with a tolerance of 0.001, taking other minus this and rejecting anything above 0.001 or below -0.001. That is the only place where the class says how close two weights must be to count as the same. A caller that wants to show goal progress therefore has to subtract, divide, clamp and pick its own tolerance. Two screens doing this separately can easily disagree at the boundary.

There is also a weightDirection field, documented only as a loss or gain mode that defaults to 0. It is left out of equals. The constructor sets it to 0, and its setter stores any int without checks. Nothing in the class tells me which value means loss and which means gain. I could infer a mapping from the order of the words in the comment, but that would be a guess. If the stored value ever disagreed with the two weights, a helper that trusted it would report nonsense. So I take the goal direction from the weights themselves. If targetWeight lies more than the tolerance above startWeight, the goal is a gain. If it lies more than the tolerance below, the goal is a loss. Otherwise the goal is to hold the weight. weightDirection stays exactly as it is, and I add a sentence to its doc saying that the new helpers do not read it.

For the tolerance I add a private constant of 0.001 next to that field. It is the same number equals uses, so the helpers and equals agree on what "the same weight" means. I leave the literals inside equals untouched on purpose. Rewriting that method is not part of this feature, and its results must not move.

The helpers are small, read-only methods. isWeightGainGoal reports whether targetWeight minus startWeight exceeds the tolerance, so equal start and target give false. getWeightToGoal returns targetWeight minus weight, signed: positive means the weight still has to go up, negative means it has to come down. getWeightChange returns weight minus startWeight. These two are trivial, but they fix the sign convention once so that callers stop choosing it. isWeightGoalReached handles the three directions. For a gain goal, any weight at or above targetWeight minus the tolerance counts. For a loss goal, any weight at or below targetWeight plus the tolerance counts. For a hold goal, only a weight within the tolerance of targetWeight counts. Overshooting a loss or gain goal still counts as reached, because a user who loses more than planned has not failed the goal.

getWeightGoalProgress returns a double from 0.0 to 1.0. It first asks isWeightGoalReached and returns 1.0 when that is true. That keeps the two helpers consistent. Without this step, a loss goal met within the tolerance (weight 0.0005 above target) would be reported as reached but show progress just under 1.0. Next, a hold goal that is not reached returns 0.0, since there is no distance to cover and dividing by a near-zero plan would blow up. Otherwise the result is (weight − startWeight) / (targetWeight − startWeight), and a negative share, meaning the user moved away from the target, is clamped to 0.0. After the reached check, the share cannot reach 1.0, so no upper clamp is needed.

I thought about returning a percentage, since currentRNIProgress sits nearby as a float. But that field has nothing to do with weight, and a fraction from 0.0 to 1.0 is the more natural raw value. Callers can scale it as they like, and a double avoids losing precision. I also thought about converting to weightUnit. The stored weights are probably kept in one base unit whatever the display unit is, and the enum values other than kilograms are outside what this class itself knows. getWeightToGoal and getWeightChange simply answer in the unit the weights are stored in. The progress share and the reached check do not depend on the unit at all, since they are ratios and comparisons. One caveat is that the fixed 0.001 tolerance is an absolute amount in that stored unit. This matches what equals already does.

An example with a loss goal: startWeight 80.0, targetWeight 70.0, weight 75.0. The plan is -10.0, below -0.001, so it is a loss goal and isWeightGainGoal is false. The reached check asks whether 75.0 ≤ 70.001, which is false. Progress is (75.0 − 80.0) / (−10.0) = 0.5, and getWeightToGoal gives -5.0. With weight 69.0 the goal is reached and progress is 1.0. With weight 82.0 the share would be −0.2, which is clamped to 0.0. Today none of these values can be had from the profile. Each caller has to work them out itself.

The default profile gives the other interesting case. startWeight and targetWeight are both 50.0, so it is a hold goal. The weight of 60.0 is 10.0 away from the target, so isWeightGoalReached is false, getWeightGoalProgress is 0.0, getWeightToGoal is -10.0 and getWeightChange is 10.0. That is the honest answer for a profile whose goal was never set. A caller can spot it with isWeightGainGoal being false together with a zero plan.

Edge cases. If weight is NaN, every comparison in the reached check is false. The hold branch is also false, so the goal is not reached. For a loss or gain goal, the progress division then yields NaN, and the negative clamp does not catch it, so progress comes back as NaN. I leave it that way rather than invent a value, because a NaN weight is already a broken profile, and NaN makes that visible instead of hiding it as 0.0. Infinite weights give infinite or clamped results in the obvious way. Negative weights need no special handling, since the formulas only use differences.

These methods read fields that are public and mutable. Every call computes afresh from the current values, and there is nothing to cache or invalidate. They also do not touch equals, clone or toString. Because the constant is static, clone and toString are unaffected. A clone answers exactly as its original does, since it copies the three weights. Everything callers do today still works unchanged: the field reads and writes on grade, nodeId, lang, enableGirth, nickName and the rest, the clone-then-equals check a worker performs, and the values sent to the scale. The new methods are purely additive.

I place the helpers just after equals and before the comment block that introduces the getters. That comment says the getters below return the public fields unchanged. If I mixed computed methods in among the getters, that sentence would become false, so keeping them ahead of it avoids that. The class header comment gains one sentence saying that a few read-only helpers report progress toward the weight goal. The weight field doc gains a sentence describing the three weights as a goal. setStartWeight and setTargetWeight each get a short doc. Neither setter moves the other weight, so starting a new goal means setting both, or the helpers will measure from a stale start.

A test should pin down several things. The loss example above should give 0.5, -5.0, false for reached and 1.0 once the weight is at or below target. A gain goal from 50.0 to 60.0 with weight 55.0 should give 0.5 and be reached at 59.9995. A hold goal should be reached only within 0.001 and otherwise report 0.0. Moving the wrong way should clamp to 0.0. A test should also confirm that equals still returns true for two default profiles, because nothing it compares has changed.

@@ -3,7 +3,9 @@
  * object with public fields and matching getters and setters. The constructor fills in a full
  * default profile, so an instance can be read before any setter runs. equals compares most fields,
  * allowing a small tolerance on the weights and the RNI progress. clone gives a shallow
- * field-by-field copy, and toString writes out every field as one line of text.
+ * field-by-field copy, and toString writes out every field as one line of text. A few read-only
+ * helpers report where the current weight stands against the goal set by startWeight and
+ * targetWeight.
  */
 package cn.galvilio.icdevicemanager.model.device;
 
@@ -58,7 +60,8 @@
     public int height; // 身高
     /**
      * equals treats two weights as equal when they differ by no more than 0.001; targetWeight and
-     * startWeight follow the same rule.
+     * startWeight follow the same rule. Together the three weights describe a goal: the plan runs
+     * from startWeight to targetWeight, and weight is where the user stands now.
      */
     public double weight; // 体重
     public double targetWeight; // 目标体重
@@ -67,9 +70,15 @@
 
     /**
      * Left out of equals, so changing only this mode does not make a profile unequal to its
-     * earlier copy.
+     * earlier copy. The weight goal helpers do not read it either; they take the direction of the
+     * goal from startWeight and targetWeight.
      */
     public int weightDirection; // 减重/增重模式，默认0
+
+    /**
+     * Tolerance used by the weight goal helpers, the same 0.001 that equals allows on the weights.
+     */
+    private static final double WEIGHT_GOAL_TOLERANCE = 0.001;
 
     public ICConstant.ICBFAType bfaType; // 体脂类型
     /**
@@ -259,6 +268,68 @@
     }
 
     /**
+     * Returns true when the goal is to gain weight, that is when targetWeight lies more than the
+     * goal tolerance above startWeight. Equal start and target weights give false.
+     */
+    public boolean isWeightGainGoal()
+    {
+        return (targetWeight - startWeight) > WEIGHT_GOAL_TOLERANCE;
+    }
+
+    /**
+     * Returns how far weight still is from targetWeight, as targetWeight minus weight, in the unit
+     * the weights are stored in. A positive value means weight still has to go up, a negative one
+     * that it still has to come down.
+     */
+    public double getWeightToGoal()
+    {
+        return targetWeight - weight;
+    }
+
+    /**
+     * Returns how much weight has moved since the start, as weight minus startWeight.
+     */
+    public double getWeightChange()
+    {
+        return weight - startWeight;
+    }
+
+    /**
+     * Returns true when weight has reached targetWeight in the direction of the goal. For a loss
+     * goal any weight at or below targetWeight counts, for a gain goal any weight at or above it,
+     * each with the goal tolerance. When startWeight and targetWeight are equal the goal is to hold
+     * the weight, so only a weight within the tolerance of targetWeight counts.
+     */
+    public boolean isWeightGoalReached()
+    {
+        double plan = targetWeight - startWeight;
+        if (plan > WEIGHT_GOAL_TOLERANCE)
+            return weight >= targetWeight - WEIGHT_GOAL_TOLERANCE;
+        if (plan < -WEIGHT_GOAL_TOLERANCE)
+            return weight <= targetWeight + WEIGHT_GOAL_TOLERANCE;
+        return (weight - targetWeight) <= WEIGHT_GOAL_TOLERANCE && (weight - targetWeight) >= -WEIGHT_GOAL_TOLERANCE;
+    }
+
+    /**
+     * Returns the share of the way from startWeight to targetWeight that weight has covered, from
+     * 0.0 to 1.0. A reached goal gives 1.0, and moving away from the target gives 0.0. When
+     * startWeight and targetWeight are equal there is no way to cover, so an unreached goal gives
+     * 0.0.
+     */
+    public double getWeightGoalProgress()
+    {
+        if (isWeightGoalReached())
+            return 1.0;
+        double plan = targetWeight - startWeight;
+        if (plan <= WEIGHT_GOAL_TOLERANCE && plan >= -WEIGHT_GOAL_TOLERANCE)
+            return 0.0;
+        double progress = (weight - startWeight) / plan;
+        if (progress < 0.0)
+            return 0.0;
+        return progress;
+    }
+
+    /**
      * The getters below return the public fields unchanged, so reading a field directly gives the
      * same value.
      */
@@ -609,6 +680,10 @@
         this.stanard = stanard;
     }
 
+    /**
+     * Sets where the weight goal starts. targetWeight is not touched, so set both when a new goal
+     * begins.
+     */
     public void setStartWeight(double startWeight)
     {
         this.startWeight = startWeight;
@@ -624,6 +699,10 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Sets where the weight goal ends. startWeight is not touched, so the goal helpers keep
+     * measuring from whatever start weight is stored.
+     */
     public void setTargetWeight(double targetWeight)
     {
         this.targetWeight = targetWeight;
